A public health report's processing outcome lives in two fields, success and failureMessage, and each is set on its own. Code that records an outcome has to set both and keep them consistent by hand. A report marked successful after a failed attempt keeps its stale failure message. Recording a success or a failure should be one step that leaves both fields in agreement, with the existing accessors unchanged.

Today the outcome of processing a report is spread over a nullable Boolean, success, and a free-text failureMessage. Each has a plain setter that stores the value and nothing more. The field comment says so openly: failureMessage is independent of success, and nothing clears it when success becomes true. As a result, every place that records an outcome probably repeats the same pair of calls. It has to remember to set the message on failure and to blank it on success. Forgetting the second half leaves the object describing a success with a failure reason attached.

Take a report whose first attempt fails. The caller invokes setSuccess(false) and setFailureMessage("no jurisdiction"). A retry then succeeds and only setSuccess(true) is called. isSuccess() returns true while getFailureMessage() still returns "no jurisdiction". After the change, the retry path can call the success method instead. That leaves isSuccess() as true and getFailureMessage() as null. A failure recorded through the failure method with "no jurisdiction" yields false and "no jurisdiction" together, exactly as the two separate setters would.

I want the pairing to live in the DTO itself, since the outcome is part of what this class carries. So I am adding two small methods, one that marks the report succeeded and one that marks it failed with a reason. Each sets both fields at once. I considered making setSuccess(true) clear failureMessage itself. That quietly changes a setter that existing code, including anything that populates the DTO reflectively or through serialization frameworks, relies on to store exactly what it is given. It would also make the call order of setSuccess and setFailureMessage matter. Deriving one field from the other in the getters has the same problem. Leaving the setters and getters untouched and offering the combined operations alongside them removes the duplication without altering any existing result.

Edge cases are modest. The failure method accepts whatever message it is given, including null, just as setFailureMessage does, because this class validates nothing. The success method always stores Boolean.TRUE, so after it isSuccess() can no longer return null. That is the intent, and callers that unbox the result become safe on that path. The field comment on failureMessage becomes partly false once a method that clears it exists, so I am rewording it. The new comment says setSuccess alone still leaves it alone, while the outcome methods set both. No field, type or serialVersionUID changes, so serialized forms stay compatible. Holders such as the problem DTO's list of public health reports see the same class shape plus two methods.

A test should pin down four behaviours. Marking succeeded after a failure yields true and a null message. Marking failed yields false and the given message. Marking failed after success overwrites both fields. Plain setSuccess(true) still leaves an earlier failureMessage in place.

@@ -69,7 +69,8 @@
 	 */
 	private Boolean success;
 	/**
-	 * Independent of success; nothing here clears it when success is set to true.
+	 * Independent of success when set through setFailureMessage; setSuccess alone never clears it.
+	 * markSucceeded and markFailed set both fields together so they cannot disagree.
 	 */
 	private String failureMessage;
 	private String hl7Uid;
@@ -344,6 +345,24 @@
 		return failureMessage;
 	}
 
+	/**
+	 * Records a successful outcome and clears any failure message left from an earlier attempt,
+	 * so success and failureMessage stay in agreement.
+	 */
+	public void markSucceeded() {
+		this.success = Boolean.TRUE;
+		this.failureMessage = null;
+	}
+
+	/**
+	 * Records a failed outcome together with its reason in one step. The message is stored as
+	 * given, with no validation.
+	 */
+	public void markFailed(String failureMessage) {
+		this.success = Boolean.FALSE;
+		this.failureMessage = failureMessage;
+	}
+
 	public String getHl7Uid() {
 		return hl7Uid;
 	}
